The rules that turn comparison options into collator strength and decomposition are written out twice in this class, once for comparing strings and once for building collation keys. The two copies differ in one deliberate detail, how the ordinal-ignore-case bit is treated, and that is easy to miss or to break when only one copy is changed. Single option bits are also tested in two different styles. Please have these rules stated once, with the deliberate difference plain to see. Every comparison, search and collation key must give exactly the result it gives today.

The collation key method spr___71 and the private compareRegionUnchecked both turn a long of option bits into two Collator settings. Each declares a strength and a decomposition, walks the same nested conditions, fetches the collator, sets both values and then uses it. The only steps that belong to each method are the last one, getCollationKey in one and compare in the other, and the region cutting and ordinal shortcut that the comparison takes beforehand.

The two copies have to agree to be useful. A sort by collation key and a sort by direct comparison should give the same order for the same options, and sprIgc calls both spr___4 and spr___71 on the same collator field, so at least one class relies on the pair. If somebody adjusts the decomposition rule in one method and forgets the other, everything still compiles and the two orders quietly drift apart. That is the cost of the duplication, more than the length of the code.

The copies are not quite identical, though. In spr___71 the strength drops only when IGNORE_CASE is set. In compareRegionUnchecked it drops when either IGNORE_CASE or ORDINAL_IGNORE_CASE is set. The comment above the collation key method says this difference is there, so I treat it as intended and keep it. Someone who reads the two long condition chains side by side has to hunt for that one extra clause, and I want it to stand out instead.

My approach is one private method, configureCollator, that takes the options and a boolean ignoreCase, sets strength and decomposition on the instance's collator and returns it. Each caller works out ignoreCase itself. The collation key passes just the IGNORE_CASE test, and the comparison passes that test joined with the ORDINAL_IGNORE_CASE test. The single point where they differ then sits in the two short callers, and everything they share sits in one body.

I consider letting the shared method take only the options and decide about case itself. That would force one of the two behaviours on both callers. Either collation keys would start to ignore case for ORDINAL_IGNORE_CASE, or mixed options in a comparison would stop doing so. Both are visible changes in results, and nothing in a tidy-up justifies them. Rewriting the bits before the call, by turning ORDINAL_IGNORE_CASE into IGNORE_CASE, would preserve results but hide the difference again, so the boolean is the more honest form.

Another option is two small functions, one returning a strength and one returning a decomposition, with each caller still fetching and configuring the collator. That leaves the three lines of fetching and setting repeated, and it leaves room for a caller to set one value and forget the other. Since the collator object keeps its settings between calls, a forgotten setter would mean working with whatever the previous caller left there. Returning a collator with both values already set closes that gap.

The bit tests themselves are the smaller half of the problem. The mapping code writes each test as a mask compared with the same flag, which names every flag twice, while the forward and backward char searches test ORDINAL with a comparison against zero. I add a small static method, hasOption, beside isValidMask and use it in all of these places. The condition for full decomposition, for example, then reads as three named options.

The two styles are equivalent here because every flag passed is a single bit. ORDINAL is 0x40000000L, so masking the options with it yields either zero or that exact value, and "not zero" and "equal to the flag" give the same answer. The equivalence would fail for a flag of zero, where the equality form is always true and the other always false. NONE is never passed as the flag, and the comment on the method says it expects a single-bit flag.

Take options 3, which is IGNORE_CASE with IGNORE_NON_SPACE. Today both methods enter the case branch, find the non-space bit and choose PRIMARY, and then, with no kana, symbol or width bit set, choose CANONICAL_DECOMPOSITION. In the new form ignoreCase is true in both callers, the conditional picks PRIMARY, the first decomposition test is false and the second is true. The collator receives the same two values as before, and the key or comparison is computed from it in the same way.

The revealing input is 0x10000004L, ORDINAL_IGNORE_CASE combined with IGNORE_SYMBOLS. It is not exactly equal to either ordinal constant, so the comparison does not take its ordinal shortcut. There the strength is SECONDARY today, while the collation key gets TERTIARY, and both use FULL_DECOMPOSITION. With the new code the comparison passes true and the key passes false, so the strengths remain SECONDARY and TERTIARY and the decomposition remains full in both. A careless merge would lose exactly this case.

The precedence inside the mapping also has to survive. The kana, symbol and width bits win over IGNORE_NON_SPACE for decomposition, while IGNORE_NON_SPACE affects strength only when case is being ignored. With options 2 alone the result is TERTIARY with canonical decomposition, and it stays that way, because the default strength is kept when ignoreCase is false. Starting each variable at its default value and overwriting it replaces the trailing else branches without altering any outcome, including options 0, which gives TERTIARY and NO_DECOMPOSITION.

I leave the ordinal shortcut in compareRegionUnchecked alone. It tests for equality with the whole options value, not for a bit, so hasOption would be wrong there: ORDINAL together with IGNORE_CASE would suddenly be compared char by char instead of going to the collator. The char searches, by contrast, already look at the ORDINAL bit whatever else is set, and they keep doing so. That asymmetry may deserve a look some day, but changing it would change results.

The note that the collator is shared through the static cache, so that its settings stay on it for the next caller with the same hash, moves along with the setter calls, since it applies equally to collation keys. I do not try to alter that sharing here. Configuration and use remain two separate steps on the same object, just as they are now, and the order of work is unchanged: the values are settled first, then getCollator is called, then strength and decomposition are set. No public signature changes and no caller needs to adapt.

A test should pin the mapping down from outside. For options 0, 1, 2, 3 and each of the three full decomposition bits, it can check that the sign of a comparison through spr___4 agrees with the sign of comparing the two keys from spr___71, using pairs that differ in case and in accent. A separate case with 0x10000004L should assert the intended disagreement: "a" and "A" compare as 0, while their keys differ. Searching for a char with ORDINAL plus IGNORE_CASE should still find only the exact char.

@@ -273,7 +273,7 @@
         }
 
         //Check if it is Ordinal indexOf
-        if ((options & ORDINAL) != 0) {
+        if (hasOption(options, ORDINAL)) {
             for (int i = startIndex; i < startIndex + count; i++) {
                 if (str.charAt(i) == ch) {
                     return i;
@@ -450,7 +450,7 @@
         }
         // Same split as the forward search: the ORDINAL bit scans raw chars, anything else
         // compares one-char strings.
-        if((options & ORDINAL)!=0){
+        if(hasOption(options, ORDINAL)){
             for(int i = startIndex;i > startIndex - count;i--){
                 if(str.charAt(i) == ch){
                     return i;
@@ -573,39 +573,7 @@
      */
     public CollationKey spr___71(String str, long options)
     {
-        int strength;
-        // IGNORE_CASE alone gives SECONDARY; with IGNORE_NON_SPACE too (options 3) it gives
-        // PRIMARY.
-        if ((options & IGNORE_CASE) == IGNORE_CASE) {
-            if ((options & IGNORE_NON_SPACE) == IGNORE_NON_SPACE) {
-                strength = Collator.PRIMARY;
-            }
-            else {
-                strength = Collator.SECONDARY;
-            }
-        }
-        else {
-            strength = Collator.TERTIARY;
-        }
-
-        int decomposition;
-        // Any of the kana, symbol or width bits selects full decomposition, ahead of
-        // IGNORE_NON_SPACE.
-        if (((options & IGNORE_KANA_TYPE) == IGNORE_KANA_TYPE) ||
-                ((options & IGNORE_SYMBOLS) == IGNORE_SYMBOLS) ||
-                ((options & IGNORE_WIDTH) == IGNORE_WIDTH)) {
-            decomposition = Collator.FULL_DECOMPOSITION;
-        }
-        else if ((options & IGNORE_NON_SPACE) == IGNORE_NON_SPACE) {
-            decomposition = Collator.CANONICAL_DECOMPOSITION;
-        }
-        else {
-            decomposition = Collator.NO_DECOMPOSITION;
-        }
-
-        Collator collator = getCollator();
-        collator.setStrength(strength);
-        collator.setDecomposition(decomposition);
+        Collator collator = configureCollator(options, hasOption(options, IGNORE_CASE));
         return collator.getCollationKey(str);
     }
 
@@ -621,6 +589,14 @@
     private static boolean isValidMask(long options, long mask)
     {
         return (options & mask) == options;
+    }
+
+    /**
+     * True when the given single-bit flag is set in options, whatever the other bits are.
+     */
+    private static boolean hasOption(long options, long flag)
+    {
+        return (options & flag) == flag;
     }
 
     /**
@@ -637,40 +613,9 @@
             return compareOrdinal(str1, str2, options == ORDINAL_IGNORE_CASE);
         }
 
-        int strength;
-        // IGNORE_CASE or ORDINAL_IGNORE_CASE drops case differences (SECONDARY); adding
-        // IGNORE_NON_SPACE drops accents too (PRIMARY), e.g. options 1 makes "a" and "A" compare
-        // as 0.
-        if ((options & IGNORE_CASE) == IGNORE_CASE || (options & ORDINAL_IGNORE_CASE) == ORDINAL_IGNORE_CASE) {
-            if ((options & IGNORE_NON_SPACE) == IGNORE_NON_SPACE) {
-                strength = Collator.PRIMARY;
-            }
-            else {
-                strength = Collator.SECONDARY;
-            }
-        }
-        else {
-            strength = Collator.TERTIARY;
-        }
-
-        int decomposition;
-        if (((options & IGNORE_KANA_TYPE) == IGNORE_KANA_TYPE) ||
-                ((options & IGNORE_SYMBOLS) == IGNORE_SYMBOLS) ||
-                ((options & IGNORE_WIDTH) == IGNORE_WIDTH)) {
-            decomposition = Collator.FULL_DECOMPOSITION;
-        }
-        else if ((options & IGNORE_NON_SPACE) == IGNORE_NON_SPACE) {
-            decomposition = Collator.CANONICAL_DECOMPOSITION;
-        }
-        else {
-            decomposition = Collator.NO_DECOMPOSITION;
-        }
-
-        // The collator object is shared through the static cache, so these settings stay on it for
-        // the next caller with the same hash.
-        Collator collator = getCollator();
-        collator.setStrength(strength);
-        collator.setDecomposition(decomposition);
+        // Unlike the collation key, a comparison also drops case for ORDINAL_IGNORE_CASE.
+        boolean ignoreCase = hasOption(options, IGNORE_CASE) || hasOption(options, ORDINAL_IGNORE_CASE);
+        Collator collator = configureCollator(options, ignoreCase);
         return collator.compare(str1, str2);
     }
 
@@ -712,6 +657,38 @@
     }
 
     /**
+     * Returns the collator with strength and decomposition set from the option bits. The caller
+     * decides ignoreCase, since not every caller counts the same bits as ignoring case.
+     */
+    private Collator configureCollator(long options, boolean ignoreCase)
+    {
+        int strength = Collator.TERTIARY;
+        // Ignoring case alone gives SECONDARY; with IGNORE_NON_SPACE too it gives PRIMARY.
+        if (ignoreCase) {
+            strength = hasOption(options, IGNORE_NON_SPACE) ? Collator.PRIMARY : Collator.SECONDARY;
+        }
+
+        int decomposition = Collator.NO_DECOMPOSITION;
+        // Any of the kana, symbol or width bits selects full decomposition, ahead of
+        // IGNORE_NON_SPACE.
+        if (hasOption(options, IGNORE_KANA_TYPE) ||
+                hasOption(options, IGNORE_SYMBOLS) ||
+                hasOption(options, IGNORE_WIDTH)) {
+            decomposition = Collator.FULL_DECOMPOSITION;
+        }
+        else if (hasOption(options, IGNORE_NON_SPACE)) {
+            decomposition = Collator.CANONICAL_DECOMPOSITION;
+        }
+
+        // The collator object is shared through the static cache, so these settings stay on it for
+        // the next caller with the same hash.
+        Collator collator = getCollator();
+        collator.setStrength(strength);
+        collator.setDecomposition(decomposition);
+        return collator;
+    }
+
+    /**
      * On first use, looks up the cache by hash and, on a miss, builds a collator for the locale
      * from sprtAc.spr___76(settings). The result is then put back into the cache.
      */
